Writing an export line changes the object it is written from. If the same object is written online twice, a positive VAT amount is added to the amount again and the date is read back in a format it no longer has. The classic writer makes the description field longer on every call, and it prints the word "null" when no description is set.

Writing should leave every field as the caller set it, so repeated lines come out identical. An unset description should become an empty column in the classic layout. First-time output should otherwise stay the same.

Both writers use the public fields as scratch space. They fill in missing values, cut long ones, convert dates and add VAT, and each time the result goes back into the field it came from. The line returned on the first call is mostly right, but the object is no longer what the caller filled in. That is the common cause of everything the task describes.

The most serious case is the online amount. When vatAmount is greater than zero, the present code runs amount += vatAmount and then formats amount. With an amount of 100.0 and VAT of 21.0, the first line carries 121.00. The field now holds 121.0, so a second call on the same object adds VAT again and writes 142.00. In a ledger export this is a wrong figure that looks perfectly plausible, and nothing in the line gives it away.

The date has a similar problem with a different symptom. The online writer parses it as ddMMyy, formats it as dd-MM-yyyy and stores the result. For "150324" the column is 15-03-2024 and the field then holds that same text. On the next call the ddMMyy pattern is applied to a string with dashes in it, so the result is either a failed parse, which the catch turns into an empty value, or a date nobody meant. The year is milder: "24" becomes "2024", and the field is still overwritten with something the caller never set.

In the classic writer the description loop appends 25 spaces to the field and then takes the first 25 characters. "Rent" is written correctly as "Rent" plus 21 spaces, but the field is 29 characters long after one call and 54 after two. The output doesn't drift, yet anyone who reads the field afterwards gets padding they didn't put there.

That same loop causes the null problem. String concatenation on a null description gives the text "null", followed by spaces, so a classic line without a description contains the word null padded to 25 characters. The online branch checks for null before calling substring and has no such effect. For the classic line I want a bare empty column, because formatString already gives that for a null value and it is the natural meaning of an unset text field.

I could copy the fields into locals at the top of each writer and leave the rest alone. That would work, but both methods would keep their own null defaults, their own cut to eight characters and two nearly identical try blocks. Restoring the fields at the end is worse, since an exception halfway through would leave the object half changed. I prefer small private helpers that take a value and return the one to write, so that neither writer has any reason to assign to a field.

The helpers follow from what the lines do. valueOr covers the three fields with a null default: journal, creditor and processInCurrency. lastCharacters keeps the tail of bookingTransaction, so "1234567890" still gives "34567890". padRight widens the classic description. convertDate serves both the year and the date, which differ only in their patterns. amountIncludingVat returns the online total.

I keep padRight as a separate step in the classic writer instead of leaving the width entirely to formatString. The present loop pads the description whatever mode the object was built in, while padding inside the formatting may depend on that mode. If someone calls the classic writer on an object built for the online layout, the description column should still be 25 wide, and doing the padding in the writer makes sure of it. Anything longer than 25 is cut by the width passed to formatString.

For the online description I can drop the explicit substring. Both present branches end in formatString with a width of 25, and the existing comment says longer text is cut and shorter text is left unpadded. Passing the field straight through with that width gives the same column in both cases, and also for null.

convertDate has to keep the present error handling. A null value makes the parse throw, the broad catch takes it, and the result is an empty string, which is then formatted as a present but empty value. I keep that catch and that return value, so a missing or unreadable year or date gives the same column as today. The parsing stays as lenient as it is now; stricter checking would be a separate decision about what the export accepts.

One awkward case I deliberately leave alone is a null amount combined with a positive vatAmount. Today the addition unboxes null and throws, and amountIncludingVat will do the same. Treating the amount as zero would quietly export a line holding only VAT, which is a policy question for whoever owns the ledger and not part of making the writers repeatable. With null, zero or negative VAT the amount is returned untouched, exactly as the present condition has it.

The side effects go away, and a caller could notice that. Code that calls the online writer and then reads amount to get the total including VAT will now find the net amount, and code that reads date or financialYear afterwards will find the short form. I think relying on that is unlikely, but the calling code still has to be checked for reads after a write. Nothing changes in the method signatures or in the fields themselves.

The opening comment of the class warns that writing twice can give different output and lists the fields that are overwritten. That warning becomes false, so it has to say instead that the writers only read the fields. The comment on the online writer should also mention that its amount column includes positive VAT while the field keeps the caller's value, since the two now differ on purpose.

Tests should pin down repeatability first: fill an object with amount 100.0, VAT 21.0, date "150324" and year "24", write it online twice, and expect equal lines with 121.00, 15-03-2024 and 2024, and all four fields unchanged. A classic test should write "Rent" twice, compare the lines and check that the field is still four characters long. Further cases are a null description in the classic layout giving an empty column, a ten-character booking transaction keeping its last eight characters in the line but all ten in the field, and a classic write followed by an online write on one object.

@@ -1,11 +1,11 @@
 /*
  * Builds one comma-separated ledger export line, either in a fixed-width classic layout or in a
  * shorter, unpadded online layout chosen by the isExactOnline flag. Callers fill the public fields
- * and then call writeLine or writeLineOnline. Both writers store normalized values back into
- * several fields (journal, creditor, bookingTransaction, description, and in the online case
- * financialYear, date and amount), so calling a writer twice on one object can give different
- * output. The format helpers share the isExactOnline flag and a single NumberFormat whose digit
- * settings each call resets. Text values are quoted, and null values become empty fields.
+ * and then call writeLine or writeLineOnline. The writers only read those fields: defaults,
+ * padding, cutting, date conversion and the VAT added to the online amount are worked out on the
+ * side, so one object can be written repeatedly with the same result. The format helpers share
+ * the isExactOnline flag and a single NumberFormat whose digit settings each call resets. Text
+ * values are quoted, and null values become empty fields.
  */
 package obvatia.bl.billing;
 
@@ -134,38 +134,28 @@
 		String retValue = "";
 		retValue += formatLong(lineNumber,3) + COMMA;
 		retValue += formatString(typeOfBooking,1) + COMMA;
-		if(journal == null) journal = "  ";
-		retValue += formatString(journal,2) + COMMA;
+		retValue += formatString(valueOr(journal,"  "),2) + COMMA;
 		retValue += formatString(ABSUtil.LeftPad(period,3),3) + COMMA;
 		retValue += formatString(financialYear,2) + COMMA;
- 		// Keeps only the last eight characters, e.g. "1234567890" becomes "34567890".
- 		if(bookingTransaction != null && bookingTransaction.length() > 8)
- 			bookingTransaction = bookingTransaction.substring((bookingTransaction.length()-8), bookingTransaction.length());
-		retValue += formatString(ABSUtil.LeftPad(bookingTransaction,8),8) + COMMA;
-		
-		// Appending 25 spaces ensures substring(0,25) cannot fail for short text; "Rent" becomes
-		// "Rent" plus 21 spaces. The field itself keeps the added spaces, so it grows on each
-		// call.
-		for(int i = 0; i < 25; i++)
-		{
-			description += " "; 
-		}
-		retValue += formatString(description.substring(0,25),25) + COMMA;
+		// Keeps only the last eight characters, e.g. "1234567890" becomes "34567890".
+		retValue += formatString(ABSUtil.LeftPad(lastCharacters(bookingTransaction,8),8),8) + COMMA;
+		
+		// Always 25 wide, e.g. "Rent" becomes "Rent" plus 21 spaces; longer text is cut by
+		// formatString. An unset description stays null and gives a bare empty column.
+		retValue += formatString(padRight(description,25),25) + COMMA;
 		
 		retValue += formatString(date,6) + COMMA;
 		retValue += formatString(ledgerAccNr,9) + COMMA;
 		retValue += formatString(ABSUtil.LeftPad(debtorNr,6),6) + COMMA;
-		if(creditor == null)creditor = " ";
 		// The one-argument overload sets the width to the value's own length, so this column is
 		// quoted but never cut to six characters.
-		retValue += formatString(ABSUtil.LeftPad(creditor,6)) + COMMA;
+		retValue += formatString(ABSUtil.LeftPad(valueOr(creditor," "),6)) + COMMA;
 		// An empty one-character column, written as a quoted space in classic mode and as "" in
 		// online mode.
 		retValue += formatString("",1) + COMMA;
 		// With width 11 and two decimals, 1234.5 is written as "    1234.50".
 		retValue += formatDouble(amount,11,2) + COMMA;
-		if(processInCurrency == null) processInCurrency = "";
-		retValue += formatString(processInCurrency,1) + COMMA;
+		retValue += formatString(valueOr(processInCurrency,""),1) + COMMA;
 		retValue += formatString(currencyCode,3) + COMMA;
 		retValue += formatDouble(currencyRate,12,6) + COMMA;
 		retValue += formatString(creditLimitation) + COMMA;
@@ -210,62 +200,31 @@
 	
 	/**
 	 * Online layout: ends after the VAT amount with no trailing comma, leaving out the credit,
-	 * payment, cost and project columns of the classic line.
+	 * payment, cost and project columns of the classic line. The amount column includes a positive
+	 * VAT amount, while the amount field keeps the value the caller set.
 	 */
 	public String writeLineOnline(boolean bExportVAT)
 	{
 		String retValue = "";
 		retValue += formatLong(lineNumber,3) + COMMA;
 		retValue += formatString(typeOfBooking,1) + COMMA;
-		if(journal == null) journal = "  ";
-		retValue += formatString(journal,2) + COMMA;
+		retValue += formatString(valueOr(journal,"  "),2) + COMMA;
 		retValue += formatString(period,3) + COMMA;
-		//financialYear exactOnline has a format yyyy... so we transform
-		try{
-		// A two-digit year is expanded to four, e.g. "24" becomes "2024"; null or unparsable input
-		// makes the parse throw and the year becomes empty.
-		DateFormat format = new SimpleDateFormat("yy");
-		java.util.Date formattedDate = format.parse(financialYear);
-		Format formatter = new SimpleDateFormat("yyyy");
-	    String d = formatter.format(formattedDate);
-		this.financialYear = d;
-		}catch(Exception e){
-			this.financialYear = "";
-		}
-		retValue += formatString(financialYear,4) + COMMA;
- 		if(bookingTransaction != null && bookingTransaction.length() > 8)
- 			bookingTransaction = bookingTransaction.substring((bookingTransaction.length()-8), bookingTransaction.length());
-		retValue += formatString(bookingTransaction,8) + COMMA;
+		//financialYear exactOnline has a format yyyy, e.g. "24" becomes "2024"
+		retValue += formatString(convertDate(financialYear,"yy","yyyy"),4) + COMMA;
+		retValue += formatString(lastCharacters(bookingTransaction,8),8) + COMMA;
 		
 		// Longer descriptions are cut to 25 characters; shorter ones are left unpadded.
-		if(description != null && description.length() > 25)retValue += formatString(description.substring(0,25),25) + COMMA;
-		else retValue += formatString(description,25) + COMMA;
-		//Date format for exactOnline it is dd-MM-yyyy
-		try{
-		// Converts "ddMMyy" to "dd-MM-yyyy", e.g. "150324" becomes "15-03-2024"; on a parse
-		// failure the column is empty.
-		DateFormat format = new SimpleDateFormat("ddMMyy");
-		java.util.Date formattedDate = format.parse(date);
-		Format formatter = new SimpleDateFormat("dd-MM-yyyy");
-	    String d = formatter.format(formattedDate);
-		this.date = d;
-		}catch(Exception e){
-			this.date = "";
-		}
-		retValue += formatString(date,10) + COMMA;
+		retValue += formatString(description,25) + COMMA;
+		//Date format for exactOnline it is dd-MM-yyyy, e.g. "150324" becomes "15-03-2024"
+		retValue += formatString(convertDate(date,"ddMMyy","dd-MM-yyyy"),10) + COMMA;
 		retValue += formatString(ledgerAccNr,9) + COMMA;
 		// Unlike the classic layout, the debtor number is not left-padded here.
 		retValue += formatString(debtorNr,6) + COMMA;
-		if(creditor == null)creditor = " ";
-		retValue += formatString(creditor) + COMMA;
+		retValue += formatString(valueOr(creditor," ")) + COMMA;
 		retValue += formatString("",1) + COMMA;
-		// first we add the vat to the total if the value is greater than 0
-		if(vatAmount != null && vatAmount>0){
-			amount += vatAmount;
-		}
-		retValue += formatDouble(amount,11,2) + COMMA;
-		if(processInCurrency == null) processInCurrency = "";
-		retValue += formatString(processInCurrency,1) + COMMA;
+		retValue += formatDouble(amountIncludingVat(),11,2) + COMMA;
+		retValue += formatString(valueOr(processInCurrency,""),1) + COMMA;
 		retValue += formatString(currencyCode,3) + COMMA;
 		retValue += formatDouble(currencyRate,12,6) + COMMA;
 	
@@ -279,6 +238,61 @@
 
 		return retValue;
 		
+	}
+
+	/**
+	 * Gives ifNull for columns that must be quoted even when the caller left the field unset.
+	 */
+	private String valueOr(String value, String ifNull)
+	{
+		return value == null ? ifNull : value;
+	}
+
+	/**
+	 * Keeps the last noOfChars characters; null and shorter values are returned as they are.
+	 */
+	private String lastCharacters(String value, int noOfChars)
+	{
+		if(value == null || value.length() <= noOfChars) return value;
+		return value.substring(value.length() - noOfChars);
+	}
+
+	/**
+	 * Adds trailing spaces up to noOfChars in both modes. Null stays null, and longer values are
+	 * not cut here.
+	 */
+	private String padRight(String value, int noOfChars)
+	{
+		if(value == null) return null;
+		StringBuffer sb = new StringBuffer(value);
+		while(sb.length() < noOfChars) sb.append(" ");
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites a date text from one SimpleDateFormat pattern to another. Null or unparsable input
+	 * makes the parse throw and gives an empty text.
+	 */
+	private String convertDate(String value, String fromPattern, String toPattern)
+	{
+		try{
+			DateFormat format = new SimpleDateFormat(fromPattern);
+			java.util.Date parsedDate = format.parse(value);
+			Format formatter = new SimpleDateFormat(toPattern);
+			return formatter.format(parsedDate);
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * The amount plus the VAT if the VAT is greater than 0, otherwise the amount alone, e.g. 100.0
+	 * with 21.0 VAT gives 121.0.
+	 */
+	private Double amountIncludingVat()
+	{
+		if(vatAmount != null && vatAmount>0) return amount + vatAmount;
+		return amount;
 	}
 
 	/**
